Picking a font in the font list always saves the choice and then forces a full app restart, and the screen hosting the list has no way to step in. A host that wants to confirm the change, apply the font another way, or simply stay on the list cannot do so. Hosts should be able to register to hear which font value was just stored, an empty value when the current font was unset, and handle it themselves. The list should then stay correct on its own, with the chosen row offering unset. Hosts that register nothing keep the restart.

Today each row whose button sets or unsets a font has its own click listener. The listener compares the captured `fontName` with `curFontName` ignoring case and saves either an empty FONT_STYLE value or the font's name through `Ctrl_General.saveSettingToXML`. It then calls `ActionController.restartApp`. The bundled-font branch restarts `act`, and the downloaded-font branch restarts `Act_LoggedOn.getFragmentActivity()`. There is no hook between the save and the restart, so the adapter decides on its own that every choice ends the current screen.

Because of that restart, `curFontName` never had to change after construction, and its comment says so outright. If a host is allowed to skip the restart, that field becomes the weak point. Every row's set/unset label is derived from it, so a stale value would leave the old font showing unset and the new one showing set. Any way of skipping the restart therefore has to keep `curFontName` in step with what was just stored and redraw the rows.

I want an optional callback interface nested in the adapter, with a public setter the host calls by name, `setOnFontChosenListener`. The screen that builds the adapter today passes its activity through the existing constructor. I don't want to touch that signature or force every host to supply something, so the listener stays null by default and null means the old behaviour. A boolean constructor flag for "don't restart" would be simpler, but it would leave the host with no idea what was chosen. The callback carries the stored value and covers both needs.

The two click handlers repeat the same save logic, so I pull the shared part into one private method. It saves the value, assigns it to `curFontName`, and then either hands it to the listener and calls `notifyDataSetChanged()`, or returns false. I keep the restart call inside each onClick and guard it with that false result, rather than moving it into the helper, because the two branches restart different activities. Passing the activity into the helper would mean evaluating `Act_LoggedOn.getFragmentActivity()` before the save instead of after it. Keeping the call where it is leaves each branch's restart exactly as it is. Assigning `curFontName` on the restart path is harmless, since the adapter is about to be rebuilt anyway.

The value handed to the listener is exactly what was stored. That is the row's name when setting and the same empty value the code already writes when unsetting, so the FONT_STYLE format does not change. The existing comments about clearing still hold. The field comment that says no click handler updates `curFontName` becomes false and needs rewording. The header comment that says choosing a font always restarts also needs to mention the listener.

A worked example: the saved setting is absent, so `curFontName` is "", and the user taps the bundled row "Roboto". Today the adapter saves "Roboto" and restarts `act`. With no listener registered, the same happens. With a listener, it saves "Roboto", sets `curFontName` to "Roboto", calls the listener with "Roboto" and refreshes. Because `curFontName` now matches the row's name, the Roboto row now reads unset. Tapping it again saves "", `curFontName` becomes "", the listener receives "", and the row reads set again.

Some edge cases. The listener can set itself to null later, and the next click goes back to restarting. Download rows and the market row are untouched. Their clicks never saved FONT_STYLE, so the listener is not called for them. `notifyDataSetChanged()` re-runs `getView`, and the downloaded-font branch re-checks the `.ttf` file on that pass, so the labels are derived the same way as on first display. The listener is called before the refresh, so if it swaps the cursor or requeries, the redraw reflects that too.

A test should pin down four things. With no listener, both the bundled and downloaded branches still save and restart. With a listener, no restart happens and the listener gets the stored value, including "" on unset. After a choice, the matching row shows unset without rebuilding the adapter. Passing null to the setter brings the restart back.

@@ -4,8 +4,10 @@
  * icon from app drawable resources. Other rows load the icon from a file under the external font
  * folder, and they offer set or unset only when the matching ".ttf" file exists there; otherwise
  * they offer a download. Choosing a font writes the FONT_STYLE setting through Ctrl_General and
- * then calls ActionController.restartApp. The selected font name is read into curFontName once,
- * when the adapter is built.
+ * then calls ActionController.restartApp, unless the host has registered an OnFontChosenListener;
+ * in that case the listener is told the stored value and the rows refresh in place instead. The
+ * selected font name is read into curFontName when the adapter is built and replaced on each
+ * choice.
  */
 package com.vallarel.sirklet;
 
@@ -32,9 +34,14 @@
 	private Cursor cursor;
 	/**
 	 * An empty default matches no row name; the constructor overwrites it only when a stored
-	 * setting is not null, and no click handler updates it afterwards.
+	 * setting is not null, and each font choice made through a row's button replaces it with the
+	 * value just stored.
 	 */
 	private String curFontName = "";
+	/**
+	 * Optional host callback; while it is null, choosing a font restarts the app as before.
+	 */
+	private OnFontChosenListener fontChosenListener;
 	private FragmentActivity act;
 	private SetupView setupView;
 	
@@ -63,6 +70,39 @@
 		if (res != null) {
 			curFontName = res;
 		}
+	}
+
+	/**
+	 * Receives the FONT_STYLE value stored by a row's button: a font name, or an empty value when
+	 * the current font was unset.
+	 */
+	public interface OnFontChosenListener {
+		void onFontChosen(String fontName);
+	}
+	
+	/**
+	 * Lets the host handle a font choice itself, for example to apply it without restarting;
+	 * passing null brings back the restart.
+	 */
+	public void setOnFontChosenListener(OnFontChosenListener listener) {
+		this.fontChosenListener = listener;
+	}
+	
+	/**
+	 * Stores the chosen value and remembers it as the current font. Returns true when a listener
+	 * took the choice, after refreshing the rows so their labels follow; false means the caller
+	 * still has to restart the app.
+	 */
+	private boolean saveFontChoice(String newFontName) {
+		Ctrl_General.saveSettingToXML(context, "FONT_STYLE", newFontName, true);
+		curFontName = newFontName;
+		
+		if (fontChosenListener == null) {
+			return false;
+		}
+		fontChosenListener.onFontChosen(newFontName);
+		notifyDataSetChanged();
+		return true;
 	}
 
 	@Override
@@ -141,15 +181,12 @@
 				public void onClick(View v) {
 					// Clicking the current font stores an empty FONT_STYLE value, which clears the
 					// choice; clicking any other font stores that font's name.
-					if (curFontName.equalsIgnoreCase(fontName)) {
-						Ctrl_General.saveSettingToXML(context, "FONT_STYLE", 
-								"", true);
-					} else {
-						Ctrl_General.saveSettingToXML(context, "FONT_STYLE", 
-								fontName, true);
+					String newFontName = curFontName.equalsIgnoreCase(fontName) ? "" : fontName;
+					
+					// Without a host listener the app restarts to apply the font, as before.
+					if (!saveFontChoice(newFontName)) {
+						ActionController.restartApp(act);
 					}
-					
-					ActionController.restartApp(act);
 				}
 			});
 		} else {
@@ -182,15 +219,11 @@
 					String fontName = cursor.getString(cursor.getColumnIndex("name"));
 					@Override
 					public void onClick(View v) {
-						if (curFontName.equalsIgnoreCase(fontName)) {
-							Ctrl_General.saveSettingToXML(context, "FONT_STYLE", 
-									"", true);
-						} else {
-							Ctrl_General.saveSettingToXML(context, "FONT_STYLE", 
-									fontName, true);
+						String newFontName = curFontName.equalsIgnoreCase(fontName) ? "" : fontName;
+						
+						if (!saveFontChoice(newFontName)) {
+							ActionController.restartApp(Act_LoggedOn.getFragmentActivity());
 						}
-						
-						ActionController.restartApp(Act_LoggedOn.getFragmentActivity());
 					}
 				});
 			} else {
